A response event can be created on one thread and read on another, but nothing in the class guarantees that the reader sees a fully populated event. Unless the hand-over itself synchronises, a listener may read a response code of 0, a size of 0, or a missing message on an event that was given all three. A good response then looks failed, or a server message is lost. Any thread that obtains an event should always see the values it was created with. Existing constructors, getters and their results must stay as they are.

This class is a small carrier: it takes a request, some data, a response code, state and a few extras, and hands them to whoever handles the response. None of its fields is final today. In a single-threaded program that is harmless, but a network response is probably produced on a worker thread and consumed somewhere else, often on the UI thread. I therefore care about what a second thread is entitled to see.

Under the Java memory model, ordinary fields carry no promise of their own. If one thread constructs an event and another picks up the reference without a synchronising step in between, the reader may see the reference before it sees the writes to the fields. It can then read defaults: 0 for responseCode and size, false for fromCache and expectMore, null for data, state, request and message. The class relies entirely on every hand-over being done properly.

The message is the most exposed value. The constructor that takes it first delegates with this(...), which fills in the other seven values, and only afterwards runs this.message = message. The event is thus populated in two stages. That order does not break anything within one thread, but it shows that the message is treated as an afterthought, and it is also what prevents the field from simply being declared final.

Take an event built with response code 150, size 0 and the message "Permission needed". With the present lines, an unsynchronised reader may get 150 from the code and null from the message, or even 0 from the code. CredentialsFragment uses a generic server error text when the message is null, so the user would get the vague wording although the specific one was supplied. With final fields, the same reader gets 150 and "Permission needed".

The success case suffers too. RequestSender reports a cached result with fromCache true, expectMore false, code 100 and size 15169. A reader that races with construction may see 0 as the code, and since every code other than 100 counts as a failure, a perfectly good cached answer looks failed. It may also see 0 as the size, which matters because some callers compare the size with a specific number. With the new lines that reader sees 100 and 15169.

Final fields are the language's own answer to this. Once a constructor finishes, any thread that obtains the reference sees the final fields as they were set, with no lock or volatile hand-over needed. The guarantee also reaches objects referenced through those fields, as of the end of construction, so a list passed as data and filled beforehand is seen filled. It depends on the reference not escaping during construction, and these constructors only store their arguments.

I consider making the fields volatile and reject it. A volatile field still does not stop a reader from getting the reference early and finding a default value, because the reference itself is published elsewhere. Synchronised getters have the same gap unless construction takes the lock as well. Both would add cost to each read and suggest that the event changes over time, which is the opposite of what I want to express.

Auditing each place that passes an event along is the other option. It would leave the class fragile: the next listener or queue could reintroduce the problem with no sign of it here. The values belong to the event, so the event is the right place to guarantee them. I do not assume that existing hand-overs are wrong. They may well synchronise already; the point is that correctness should not hang on it.

Making everything final has a consequence for the constructors. A final field must be assigned exactly once on every construction path, so the assignment of message after this(...) no longer compiles. The two constructors that currently list their assignments in full would each need explicit values for whatever they skip: size and message in one, message in the other. I prefer one private constructor with all eight values, to which the public ones lead directly or through another.

The defaults have to survive that. The form without a size currently leaves it at 0 implicitly, so it now passes 0 on to the form that takes a size. That one passes null as the message, which is what its callers get today. The constructor with a message passes false for both flags, as before. The private constructor is the only one with eight parameters, so it cannot make an existing call ambiguous, and the null argument resolves cleanly.

The request field keeps its transient modifier next to final. The two are legal together, and its comment remains accurate. Nothing outside can assign these private fields directly, so callers cannot notice the new modifier at compile time. What does become false is the remark that only one constructor sets the message, since the private one now does so too. I reword it to speak of public constructors, and I document the guarantee on the class.

There is a limit worth writing down. Final protects the references and primitives in the event, not later mutation of the objects behind them. If some code keeps adding to a list after passing it as data, readers can still see that list in an inconsistent state. Copying the data is not an option here, because it is typed as Object and callers cast it back to what they expect. The class comment should therefore promise only what holds.

For tests, a race that shows stale values is hard to provoke reliably, so I would not build on one. A reflective check that every instance field is final pins the property down directly. Beside it, each public constructor deserves a case that reads back all getters: size 0 and message null for the form with flags but no size, a null message when only a size is given, and the exact text with both flags false for the form with a message.

@@ -2,12 +2,18 @@
  * Carries one network response: the request it answers, result data, a response code and
  * caller-supplied state, plus an optional size, a message and flags for cached or partial results.
  * isFailed treats every code other than 100 as a failure, e.g. -1 is failed.
+ * All values are fixed at construction, so an event can be handed to another thread.
  */
 package network;
 
 /**
  * Class reporting information related to a network response given back from
  * NetIO.
+ * <p>
+ * An event may be created on one thread and read on another. Every field is
+ * therefore final, so a thread that gets hold of an event always sees the values
+ * it was created with, however the reference was handed over. This does not cover
+ * changes made later to the objects behind request, data and state.
  */
 public class ResponseEvent {
 
@@ -18,18 +24,34 @@
 		this(request, data, false, false, responseCode, state, size);
 	}
 
-	private Object data;
-	private Object state;
-	private int responseCode;
-	private boolean fromCache;
-	private boolean expectMore;
+	private final Object data;
+	private final Object state;
+	private final int responseCode;
+	private final boolean fromCache;
+	private final boolean expectMore;
 	/**
 	 * Marked transient, so Java serialization skips the request reference.
 	 */
-	private transient Object request;
-	private String message;
+	private final transient Object request;
+	private final String message;
 
-	private int size;
+	private final int size;
+
+	/**
+	 * Assigns every field exactly once. All public constructors end up here, so
+	 * that no value is set after the others.
+	 */
+	private ResponseEvent(Object request, Object data, boolean fromCache, boolean expectMore, int responseCode, Object state,
+			int size, String message) {
+		this.request = request;
+		this.fromCache = fromCache;
+		this.expectMore = expectMore;
+		this.responseCode = responseCode;
+		this.data = data;
+		this.state = state;
+		this.size = size;
+		this.message = message;
+	}
 
 	/**
 	 * @return the data
@@ -86,11 +108,11 @@
 	}
 
 	/**
-	 * The only constructor that sets message; all the others leave it null.
+	 * The only public constructor that takes a message; all the other public ones
+	 * leave it null. Both flags are false.
 	 */
 	public ResponseEvent(Object request, Object data, int responseCode, Object state, int size, String message) {
-		this(request, data, false, false, responseCode, state, size);
-		this.message = message;
+		this(request, data, false, false, responseCode, state, size, message);
 	}
 
 	/**
@@ -100,24 +122,19 @@
 		this(request, data, false, false, responseCode, state);
 	}
 
+	/**
+	 * Leaves size at 0 and message null.
+	 */
 	public ResponseEvent(Object request, Object data, boolean fromCache, boolean expectMore, int responseCode, Object state) {
-		this.request = request;
-		this.fromCache = fromCache;
-		this.expectMore = expectMore;
-		this.responseCode = responseCode;
-		this.data = data;
-		this.state = state;
+		this(request, data, fromCache, expectMore, responseCode, state, 0);
 	}
 
+	/**
+	 * Leaves message null.
+	 */
 	public ResponseEvent(Object request, Object data, boolean fromCache, boolean expectMore, int responseCode, Object state,
 			int size) {
-		this.request = request;
-		this.fromCache = fromCache;
-		this.expectMore = expectMore;
-		this.responseCode = responseCode;
-		this.data = data;
-		this.state = state;
-		this.size = size;
+		this(request, data, fromCache, expectMore, responseCode, state, size, null);
 	}
 
 }
